The check that decides whether stall events come too often is harder to follow than the rule it applies. The threshold for reporting is written once as a bare number and once as the configured limit, so changing the limit alone would quietly break the reporting. The history is also untyped and needs casts, and the window test takes several lines to return one comparison. Make the rule readable in one pass, with the limit stated in a single place. When a stall is reported, and which event times are kept, must stay exactly as today.

checkFrequentEvents answers one question: is the history full, and does it hold a time that is recent enough? The present code spreads that over two loops. The first walks every kept time and tests both the window and count > 2 on each pass, although count never changes inside the loop. The second trims from the front while the size is at least countLimit. A reader has to combine the two to see that they describe the same state, a history that already holds its maximum.

The real weakness is that this state is spelled in two ways. The trimming uses countLimit, which the constructor sets to 3, while the reporting condition uses the literal 2. They agree only because 3 is one more than 2. If someone set countLimit to 2, trimming would leave at most two times before each call, count > 2 would never hold, and this path would never report. If someone set it to 5, reporting would still start at three kept times. Nothing in the code warns about that link.

I want a single test, eventTimes.size() >= countLimit, to guard everything that happens only when the history is full. Inside it there are two outcomes: a kept time lies within the window, so the stall is reported, or none does, so the oldest time makes room for the new one. For the limit of 3, size >= 3 and count > 2 are the same condition on an integer, so the reporting threshold does not move.

The trimming loop can become a single removal. Each call adds one time at the end, after trimming to at most two, so the size on entry is at most 3 as long as this method is the only one that adds. When it is below 3 the present loop does nothing, and when it is 3 it runs once. In the reporting case I rely on clearAndReport emptying the history before it returns, which I should confirm in its body; the present trimming loop then has nothing to remove, so skipping it there changes nothing. The new time is still added in every case, including right after a report.

The window test moves into a private hasEventWithinWindow that takes only now, since the history and windowMs are both fields. It replaces isWithinWindow, which modifies its own parameter and then uses an if and else to set a boolean it could have returned. Typing the history as ArrayList<Long> removes the cast on each read. I spell out the type argument in the constructor too, because I do not know the source level of the build and the explicit form is the safer one.

Checking only the newest kept time is tempting, as times are appended in order. I am not doing that. The times come from System.currentTimeMillis, which can jump when the clock is corrected, so a later entry may hold a smaller value than an earlier one. The present loop accepts any kept time inside the window, and scanning all of them keeps that result even then. A time ahead of now gives a negative gap and still counts as within the window, as it does today.

Take events at 0, 60, 120 and 180 s. On the fourth, the history holds three times and the first gap is 180000 ms, below 300000. The present loop reports on its first pass, and the new code enters the full branch and reports too. If the fourth event comes at 420 s instead, the gaps are 420000, 360000 and 300000 ms. The comparison is strict, so none qualifies. Both versions return false, drop the time at 0 and keep 60, 120 and 420 s.

A test should pin down those two sequences, plus a fourth event one millisecond earlier than 420 s, where the last gap is 299999 ms and a report is due. It should also check that three events close together do not report, and that the event that triggers a report is itself kept as the first of the next round. The class reads the clock directly, so such a test needs some control over time. Callers outside should notice nothing: the method and the helper it uses are private, and construction and reset are used as before.

@@ -16,7 +16,7 @@
 {
   final QQLiveVideoView videoView;
   private final int countLimit;
-  private ArrayList eventTimes;
+  private ArrayList<Long> eventTimes;
   private Runnable retryRunnable;
   private final long retryDelayMs;
   private final long windowMs;
@@ -27,45 +27,40 @@
     this.countLimit = 3;
     this.retryDelayMs = 15000L;
     this.windowMs = 300000L;
-    this.eventTimes = new ArrayList();
+    this.eventTimes = new ArrayList<Long>();
     this.retryRunnable = new RetryRunnable(this);
   }
   
   // Records the current event; reports a stall when an earlier kept event lies within the window and more than two are kept.
   private boolean checkFrequentEvents()
   {
-    // count is read before the new time is added, and trimming keeps at most three, so count is 3
-    // only from the fourth event on; e.g. events at 0, 60, 120 and 180 s report at 180 s.
-    int count = this.eventTimes.size();
+    // The size is read before the new time is added and never exceeds countLimit, so the history is
+    // full only from the fourth event on; e.g. events at 0, 60, 120 and 180 s report at 180 s.
     long now = System.currentTimeMillis();
     boolean stallReported = false;
-    for (int j = 0; j < count; j++)
+    if (this.eventTimes.size() >= this.countLimit)
     {
-      if ((isWithinWindow(now, ((Long)this.eventTimes.get(j)).longValue(), this.windowMs)) && (count > 2))
-      {
-        stallReported = true;
+      stallReported = hasEventWithinWindow(now);
+      if (stallReported) {
         clearAndReport();
-        break;
+      } else {
+        this.eventTimes.remove(0);
       }
-    }
-    for (int k = this.eventTimes.size(); k >= this.countLimit; k--) {
-      this.eventTimes.remove(0);
     }
     this.eventTimes.add(Long.valueOf(now));
     return stallReported;
   }
   
-  private boolean isWithinWindow(long now, long eventTime, long window)
+  private boolean hasEventWithinWindow(long now)
   {
     // The comparison is strict: a gap of exactly 300000 ms falls outside the window.
-    now -= eventTime;
-    boolean within;
-    if (now < window) {
-      within = true;
-    } else {
-      within = false;
+    for (Long eventTime : this.eventTimes)
+    {
+      if (now - eventTime.longValue() < this.windowMs) {
+        return true;
+      }
     }
-    return within;
+    return false;
   }
   
   final void clearAndReport()
